This interface is documented as the way to listen for account switches, but it can only announce a login or a logout. A listener in another process that receives a logout cannot tell whether the user has left or is about to continue under another account, so it may tear down state for nothing.

Let a sender announce a switch as a single event. Listeners that only handle login and logout must keep compiling and see a switch as a logout followed by a login. The same applies to a remote listener that does not recognise the new event, unless a local default is set for refused calls.

The interface declares two events, onLogin and onLogout, and each has its own transaction code, counted up from FIRST_CALL_TRANSACTION. There is nothing for the case in between, where one account replaces another. A sender that wants to report that has to send a logout and then a login, as two separate notifications. The receiver handles the first without knowing that the second is coming.

That matters because the two situations call for different reactions. After a real logout, a listener probably clears what it holds and shows a signed-out state. On a switch it would rather keep its surroundings and swap the account. The missing information exists on the sending side and has no way to travel, so the fix belongs in the interface itself and not in guesswork or timers in each listener.

I add a third event, onAccountSwitch, without arguments, like the other two. I considered giving onLogout a flag that says a login will follow, but that changes the signature every listener overrides and the content of a parcel both sides already agree on. A separate event with its own code leaves the login and logout messages exactly as they are, and a listener can opt in by overriding one more method.

The new method cannot be abstract. H5IPCEventDispatcher is a Kotlin object that extends the Stub and overrides onLogin and onLogout only, so a new abstract member would stop it compiling. I therefore give the interface method a default body that calls onLogout and then onLogin. A body in the Stub alone would satisfy that object, but any class implementing the interface directly would still break. The default body needs Java 8 language level, which the module probably has; that should be checked in the build settings.

The order in the default body is deliberate. Logout first and login second is the only order that leaves a listener signed in at the end. If onLogout throws, onLogin is not reached and the exception goes to the caller, which is also what happens to anyone who makes the two calls in sequence today. A listener that does nothing in either method does nothing on a switch, so no-op implementations need no attention.

On the wire, FIRST_CALL_TRANSACTION is 1, so login is 1, logout is 2 and the new event takes 3. Under the present switch a transaction with code 3 matches no event case, lands in the default branch and goes to Binder's own onTransact, which returns false for a code it does not know. With the new case, code 3 passes the same enforceInterface check as its neighbours, calls onAccountSwitch, writes the no-exception marker and returns true. Codes 1 and 2 keep their numbers, so existing messages between processes mean what they did.

The sending side needs more care than a straight copy of the other methods. The two processes may briefly run different builds, for instance while a long-lived process survives an update. In that case transact returns false and the reply parcel is empty. Reading an exception from an empty reply returns normally, so the switch would vanish without a trace. I read the reply only when transact returns true, and treat false as a refusal that needs another route.

For a refusal I first use the default implementation if one is set, because that is what it is there for, and hand it the switch as a switch. With no default, the proxy calls its own onLogout and onLogin, which use codes 1 and 2 that an older receiver knows. So an older receiver without a default installed sees a logout and then a login, while a current one gets a single transaction. This fallback runs after the finally block, so the refused call's parcels are already recycled before new ones are obtained. If transact throws, the exception leaves through finally and no fallback is attempted, which is right for a dead process.

The neighbouring method closes with AppMethodBeat.o(51240), a trace call tied to a number. I do not put such calls in the new method, because the numbers are probably allocated outside this class and an invented one could collide with another method's trace. The header comment names the events and which subclass methods the stub calls, so it has to mention the switch as well.

A test should pin four things. A stub that overrides only onLogin and onLogout, given code 3 with the right token, records logout then login and returns true. A stub that overrides onAccountSwitch records that one call and neither of the others. A proxy over a binder that refuses code 3 but accepts 1 and 2 sends 3, 2, 1 in that order when no default is set. With a default set, the same refusal reaches the default's onAccountSwitch once and sends nothing further to the remote.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for login and logout notifications across processes, following the standard
- * AIDL Stub/Proxy pattern. Stub is the receiving side: onTransact checks the interface token and
- * calls onLogin or onLogout on the subclass. Proxy is the sending side: it writes the token, sends
- * the matching transaction code and reads back any exception. asInterface chooses between the two.
+ * Binder interface for login, logout and account switch notifications across processes, following
+ * the standard AIDL Stub/Proxy pattern. Stub is the receiving side: onTransact checks the interface
+ * token and calls onLogin, onLogout or onAccountSwitch on the subclass. Proxy is the sending side:
+ * it writes the token, sends the matching transaction code and reads back any exception.
+ * asInterface chooses between the two.
  * It returns the local object when the binder lives in this process and a Proxy otherwise.
  */
 package com.velvatra.android;
@@ -94,6 +95,13 @@
                 case TRANSACTION_onLogout: {
                     data.enforceInterface(descriptor);
                     this.onLogout();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onAccountSwitch: {
+                    data.enforceInterface(descriptor);
+                    // Runs onLogout and then onLogin unless the subclass overrides it.
+                    this.onAccountSwitch();
                     reply.writeNoException();
                     return true;
                 }
@@ -179,6 +187,36 @@
                     AppMethodBeat.o(51240);
                 }
             }
+
+            /**
+             * Sends the switch as one transaction. A receiver that does not know the code refuses
+             * it, and the event is then delivered by other means instead of being lost.
+             */
+            @Override
+            public void onAccountSwitch() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAccountSwitch, _data, _reply, 0);
+                    // The reply is only meaningful when the receiver handled the code; an empty
+                    // one would read as success.
+                    if (_status) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (getDefaultImpl() != null) {
+                    getDefaultImpl().onAccountSwitch();
+                    return;
+                }
+                // Older receivers still understand the two separate events.
+                onLogout();
+                onLogin();
+            }
         }
 
         /**
@@ -187,6 +225,7 @@
          */
         static final int TRANSACTION_onLogin = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onLogout = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onAccountSwitch = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     /**
@@ -219,6 +258,17 @@
     void onLogout() throws RemoteException;
 
     /**
+     * 切换帐号
+     *
+     * One account directly replaces another. Listeners that do not override this see the switch as
+     * a logout followed by a login.
+     */
+    default void onAccountSwitch() throws RemoteException {
+        onLogout();
+        onLogin();
+    }
+
+    /**
      * The interface token that Proxy writes and Stub checks; both sides must use the same string.
      */
     public static final java.lang.String DESCRIPTOR = "com.velvatra.android.AccountChangeListener";
